When the headline contains the ice marker, the first "10" is made bold even when it is only part of a longer number. So "100" or "10,000" shows up half bold, and a real "10" later on stays plain. Only a "10" that is a whole number by itself should be emphasised.

The bold range comes from `text.indexOf("10")`, which looks at characters and not at numbers. Any "10" wins, including the one at the start of "100" or in the middle of "2108". Both the typeface span and the bold span then cover two digits of a longer figure. Because only the first match is used, that false hit also keeps a genuine "10" further along from being emphasised.

Take "100 GB or 10 [[ice]]". Today `i10` is 0, so positions 0 to 2 go bold and the reader sees "100" with a light last zero. With the stricter search, the match at 0 is refused because a digit follows, and `i10` becomes 10, the separate "10". For "10,000 [[ice]]" the present result is again 0; the new result is -1, so the existing `i10 > -1` check skips both spans and the number stays plain.

Checking only for neighbouring digits would fix "100" but still split "10,000" and "10.5", so I also refuse a "10" joined to another digit by a single point or comma. Punctuation with no digit behind it must not matter: "Only 10. [[ice]]" still matches at 5. The cost is that a tight list such as "5,10" counts as one number and gets no bold, which I accept because it can't be told apart from a decimal comma. A pattern with lookarounds states this more compactly than a hand-written loop over `indexOf`, and the match is still exactly two characters, so `i10 + 2` remains right.

The pattern belongs in the companion object, not in an instance property. `TextView` can call `setText` from its own constructor, before the subclass's properties are initialised, whereas the companion is ready by then. The opening comment promises the first "10", so it needs rewording. Tests should pin the span positions for a plain "10", "100" followed by "10", "10,000", and "10" before a full stop.

@@ -1,7 +1,8 @@
 /*
  * Draws the first "[[ice]]" marker in the text as an ice icon scaled to the font, and makes the
- * first "10" bold when the marker is present. Text without the marker, including null, is passed
- * to the base class unchanged.
+ * first standalone "10" bold when the marker is present; a "10" inside a longer number such as
+ * "100" or "10,000" is skipped. Text without the marker, including null, is passed to the base
+ * class unchanged.
  */
 package io.leftclick.weldalor
 
@@ -42,8 +43,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // This searches the whole text, so a "10" before the marker also counts; only the
-            // first match gets both the typeface and bold spans.
-            val i10 = text.indexOf("10")
+            // first standalone match gets both the typeface and bold spans.
+            val i10 = STANDALONE_TEN.find(text)?.range?.first ?: -1
             if (i10 > -1) {
                 span.setSpan(
                     TypefaceSpan("lato_bold"),
@@ -63,4 +64,11 @@
             super.setText(text, type)
         }
     }
+
+    companion object {
+        // Matches "10" only as a whole number: no digit may touch it, either directly or across
+        // a single point or comma, so "100", "10,000" and "10.5" do not match but "10." does.
+        // Kept here because the base constructor may call setText before instance fields are set.
+        private val STANDALONE_TEN = Regex("(?<![0-9])(?<![0-9][.,])10(?![.,]?[0-9])")
+    }
 }
